On Android 10 and later the share screen usually cannot save. The picture is written into a folder directly under the root of shared storage, which scoped storage no longer lets an app write to. The user then sees the "save failed" text instead of a saved picture, even though sharing still works.

On those versions the picture should be saved through the system's media store into a folder under Pictures, and the screen should show where it went. Older versions should keep saving exactly as they do now.

Today onCreate calls save with the bitmap and a PNG flag, stores the returned File in savedFile, and passes savedFile.getPath() into the share_saved_to text. Inside save, the folder is built from Environment.getExternalStorageDirectory() plus StorageUtil.getStorageName(packageName). After mkdirs, the picture is compressed into a FileOutputStream on a file named from StorageUtil.buildName(packageName) with a .png or .jpg suffix. MediaScannerConnection.scanFile is then asked to index the file. Any IOException lands in the catch in onCreate, which shows share_save_failed and still builds the share row.

This worked while apps could write anywhere on shared storage. From Android 10 on, scoped storage applies. A plain FileOutputStream to a folder at the storage root is refused unless the app opted into legacy storage, and from Android 11 that opt-in is ignored as well. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException. So on current devices the most likely outcome of opening this screen is the failure text. mkdirs fails quietly too, as its comment already notes. The screen's main promise, that the result ends up in the gallery, is broken on most phones in use.

The supported way to put a picture in the gallery on Android 10 and later is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through the content resolver. The row carries DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH under Environment.DIRECTORY_PICTURES. While it is being written, it should be marked IS_PENDING = 1 so the gallery and other apps do not pick up a half-written image. Once the stream is closed, IS_PENDING goes back to 0. This needs no storage permission for the app's own images. It also replaces the scanFile call, because the media store indexes the row itself.

I want to keep the old path for older versions rather than route everything through the media store. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist. Changing where pictures land on those devices would also move them away from the folder users already know. So save becomes a dispatcher. It computes the folder name from StorageUtil.getStorageName and the file name from StorageUtil.buildName plus the suffix once, then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. At Q and above it calls a media store writer. Below Q it calls the old file writer, which keeps mkdirs, the FileOutputStream, and the scanFile call with the same MIME type. The file writer stays unannotated as before, and the media store writer is annotated with TargetApi(Q) so lint accepts the newer columns behind the runtime check.

The one visible difference for a user is the text after share_saved_to. On the file path it stays the absolute path, built exactly as before. A media store row has no file path an app should rely on, so on Android 10 and later I show the relative location instead: the Pictures directory name, then the storage folder name, then the file name, joined with File.separator. That is what a gallery or file manager shows the user, so it is the most useful thing to print.

Because the two branches return different kinds of results, save now returns a String, and the field becomes savedLocation instead of savedFile. The field is private and only read in onCreate, so nothing outside this class can depend on it. For callers, what matters is toInsImage, which TagsDialog calls after casting its context to ShareActivity. Its signature and behaviour stay as they are: it still shares the in-memory bitmap, so it works whether or not saving succeeded. BlurActivity only starts this activity with an Intent, which is unaffected.

The failure handling in the media store branch needs care. resolver.insert may return null, for example when the volume is not mounted. I turn that into an IOException so onCreate's existing catch shows the same failure text. openOutputStream may also return null. Try-with-resources accepts a null resource and simply skips close, so I check for null inside the block and throw. If anything in the write throws an IOException, the pending row would otherwise stay behind as an invisible, empty entry. So I delete the row through the resolver before rethrowing. The outcome is the same as the old path: an exception reaches onCreate and the failure text appears.

The compression call is now needed in two places. I pull it into a small static helper that takes the bitmap, the PNG flag and the stream, and keeps the same format choice and qualities: PNG at 100, JPEG at 95. The MIME type string goes into a second tiny helper, so the media store row and the scan request cannot drift apart. The comments about PNG ignoring quality and about the stream being closed on a throw move with the code they describe. The return value of compress was ignored before and stays ignored, so this does not change which cases count as failures.

Take a normal collage on an Android 12 phone, with ispng false and islongpic false, and say getStorageName returns S and buildName returns N. Today save builds a file named N.jpg under the storage root in folder S. The FileOutputStream constructor throws because the app may not create files there, and the screen shows share_save_failed. With the change, a media store row named N.jpg with MIME type image/jpeg is inserted under Pictures/S, and the JPEG is written at quality 95. The row is unmarked as pending and the text reads share_saved_to with Pictures/S/N.jpg.

The same collage with ispng true on an Android 8 phone goes down the file branch. Exactly as today, it writes N.png into folder S under the storage root, asks the scanner to index it as image/png, and shows the absolute path. Long pictures on either version still force JPEG, because the condition passed from onCreate is unchanged.

One edge case is whether getStorageName returns a plain folder name or something with separators in it. I assume it is probably a single folder name, since the old code used it directly as a child of the storage root. Either way, RELATIVE_PATH accepts nested segments under Pictures, so the media store branch still works. Another is that the media store may rename the file on a name clash, for example by appending a number. Because buildName probably yields a fresh name on each call, that should be rare. If it happens, the printed location can differ from the real display name, which I accept for a text label.

The imports grow by TargetApi, ContentResolver, ContentValues, Uri, Build and MediaStore, all from the platform. The class comment and the file's header comment say the screen saves into the app's folder and shows the saved path. I reword both so they describe the Pictures location on newer versions. The save comments about mkdirs failing quietly and the scan being asynchronous stay accurate for the file branch, so they move there unchanged.

A test on an Android 10 or later emulator should open the screen with a plain bitmap and check three things. A row exists in MediaStore.Images with the expected display name and relative path. Its IS_PENDING is 0. The saved text contains that relative path. A second case should make insert fail, for example with an unmounted volume, and check that the failure text appears and no row is left behind. On a pre-10 emulator, the file should still appear under the storage root folder with the absolute path shown.

I am deliberately not moving the save off the main thread here, and not guarding against a second save when the activity is recreated. Both are separate concerns that this task does not ask for. The write still happens synchronously in onCreate exactly where it did, so the order of showing the image, setting the text and building the share row is the same as before.

@@ -1,16 +1,23 @@
 /*
  * The picture is read once from ShareBitmapHolder in onCreate and kept in bitmap, which every
  * share action uses. onCreate chooses the long-picture or the normal layout and saves straight
- * away. It then shows either the saved path or a failure text, and builds a horizontal row of four
+ * away, through the MediaStore into Pictures on Android 10 and later and as a plain file before.
+ * It then shows either where the picture went or a failure text, and builds a horizontal row of four
  * share items. An item's position in that row picks the action in the click switch, so the list
  * order and the case numbers must match.
  */
 package pic.blur.collage.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +47,13 @@
 
 /**
  * The screen every editor hands its result to through ShareBitmapHolder: it saves the picture
- * into the app's folder and the gallery, shows it, and offers the share targets.
+ * into the app's folder in the gallery (under Pictures on Android 10 and later), shows it, and
+ * offers the share targets.
  */
 public class ShareActivity extends FragmentActivityTemplate {
     private Bitmap bitmap;
-    private File savedFile;
+    // An absolute path before Android 10, a Pictures-relative location from Android 10 on.
+    private String savedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,8 @@
         try {
             // PNG only when the collage editor chose PNG and the picture is not a long picture;
             // ispng true with islongpic true still saves JPEG.
-            savedFile = save(bitmap, TemplateCollageActivity.ispng && !LongpicActivity.islongpic);
-            savedText.setText(getString(R.string.share_saved_to, savedFile.getPath()));
+            savedLocation = save(bitmap, TemplateCollageActivity.ispng && !LongpicActivity.islongpic);
+            savedText.setText(getString(R.string.share_saved_to, savedLocation));
         } catch (IOException e) {
             e.printStackTrace();
             // On a write failure the screen still opens and the share row is still built.
@@ -76,25 +85,81 @@
 
     /**
      * Writes the picture as PNG or JPEG into the app's folder under a new StorageUtil name and
-     * adds it to the gallery's MediaStore.
-     */
-    private File save(Bitmap bitmap, boolean png) throws IOException {
+     * adds it to the gallery's MediaStore. Returns where it went, for showing to the user.
+     */
+    private String save(Bitmap bitmap, boolean png) throws IOException {
         String packageName = getPackageName();
-        File folder = new File(Environment.getExternalStorageDirectory(), StorageUtil.getStorageName(packageName));
+        String folderName = StorageUtil.getStorageName(packageName);
+        String fileName = StorageUtil.buildName(packageName) + (png ? ".png" : ".jpg");
+        // Scoped storage forbids writing to the storage root from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, png, folderName, fileName);
+        }
+        return saveToFile(bitmap, png, folderName, fileName).getPath();
+    }
+
+    /**
+     * Inserts the picture as a MediaStore row under Pictures/folderName. The row stays pending
+     * until the bytes are written and is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, boolean png, String folderName, String fileName) throws IOException {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + folderName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(png));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Keeps the gallery from showing a half-written picture.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not accept " + fileName);
+        }
+        // try-with-resources skips closing a null stream, so the check below is needed.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            compress(bitmap, png, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + fileName;
+    }
+
+    /**
+     * Writes the picture as a plain file in folderName under the storage root, as used before
+     * Android 10, and asks the media scanner to index it.
+     */
+    private File saveToFile(Bitmap bitmap, boolean png, String folderName, String fileName) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         // Returns false quietly when the folder already exists. If the folder is still missing,
         // the stream below throws, and onCreate reports that.
         folder.mkdirs();
-        File file = new File(folder, StorageUtil.buildName(packageName) + (png ? ".png" : ".jpg"));
+        File file = new File(folder, fileName);
         // try-with-resources closes the stream even if compress throws.
         try (OutputStream out = new FileOutputStream(file)) {
-            // The quality only matters for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out);
+            compress(bitmap, png, out);
         }
         // The scan runs asynchronously with no callback, so the file is returned before the
         // gallery has indexed it.
         MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
-                new String[]{png ? "image/png" : "image/jpeg"}, null);
+                new String[]{mimeType(png)}, null);
         return file;
+    }
+
+    private static void compress(Bitmap bitmap, boolean png, OutputStream out) {
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out);
+    }
+
+    private static String mimeType(boolean png) {
+        return png ? "image/png" : "image/jpeg";
     }
 
     private void initShareList() {
